The main screen always opens on the translate tab. Nothing lets a caller choose the tab it opens on, so a shortcut, notification or other screen that wants to show saved translations lands on the wrong page. The user then has to swipe or tap over. I want a launch intent to be able to ask for the history tab or the translate tab. That request should also work when the running activity is brought forward again. A missing or invalid request should change nothing, and rotating the screen must not undo a tab the user has picked since the launch.

Today `onCreate` builds the pager, sets its adapter and adds two action bar tabs in a fixed order: the translate tab first, then the history tab. The action bar by default selects the first tab added. That runs `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())`. So every fresh start shows page 0, the translate fragment. Nothing in `onCreate` looks at the intent that started the activity, and the class has no `onNewIntent`. No caller can ask for the history page up front.

The tab index constants already exist. `getMainFragment` and `getHistoryFragment` index the fragment manager's list with `Tradutor.TAB_DEFAULT` and `Tradutor.TAB_HISTORY`. Their comments say those are index 0 and index 1. The comment in `onCreate` also says the tabs are added in page order, so tab position and page index can be used interchangeably. That makes those two constants the natural values for a caller to pass, and I won't invent a new numbering. I'll accept only those two values and ignore anything else. The constants probably equal 0 and 1, which match the positions the tabs are added at.

The request travels as an int extra under a new public string key declared on the activity, so callers can reference it. I'll name the key after the package to avoid clashes with other extras. Reading it takes some care. `getIntExtra` returns its default both when the key is absent and when the value has another type. I'll check `hasExtra` first and use -1 as the default. That way "no extra", "extra of the wrong type" and "extra with an unknown number" all end at the same place: the request is ignored and the current tab stays.

Selecting the tab should go through the action bar, not only the pager. `actionBar.setSelectedNavigationItem` fires `onTabSelected`, which moves the pager and hides the keyboard, so both views stay in step. The pager's `onPageSelected` listener would only call back into the action bar anyway. One gap: when the requested tab is already selected, the action bar probably reports a reselect, and `onTabReselected` is empty here. The pager would not move if it had somehow drifted. Calling `viewPager.setCurrentItem(position)` right after is harmless when the pager is already there and covers that case. I'll put both calls in a small private helper that also bounds-checks the position against `actionBar.getTabCount()`, so a bad index can never reach `setSelectedNavigationItem`.

The helper call in `onCreate` goes after the page change listener is attached, so everything is wired before the selection happens. It also goes after both tabs exist, since selecting index 1 before the history tab is added would be out of range.

The trickiest case is recreation. On rotation, `onCreate` runs again with the same `getIntent()`. If I applied the extra every time, a user launched onto history who then went to translate and rotated would be thrown back to history. So I apply the intent only when `savedInstanceState` is null. On a recreated activity the pager probably restores its own page through its saved state, which then drives `onPageSelected` and the action bar. I leave that path alone.

When the activity is already running and is reused, the new intent arrives through `onNewIntent`, not `onCreate`. This only happens if the launch reuses the instance, for example with a single-top flag; that probably still has to be checked against how callers start it. I'll override `onNewIntent`, call `setIntent(intent)` so that later reads of `getIntent()` see the latest request, and then apply the same helper. This path has no saved state to respect, because the user is explicitly asking for a tab right now.

Should the history list be refreshed when it is opened this way? Translations already call `activity.refresh()` from the translate fragment after they finish, so the list should be current. On a fresh start the history fragment is probably not created until the pager lays out, and `refresh()` would do nothing then anyway. I'll leave refreshing out.

I'm not persisting the last tab in preferences. The request is about callers choosing a tab, and remembering the user's last tab across cold starts would change the default for everyone. I'm also not touching `onPageSelected`, the permission routing or the keyboard listener. Selecting a tab from an intent still runs `hideKeyboard`, which does nothing when no view has focus. The existing header comment gets one sentence pointing to the new extra, so the class description stays true.

Here are two examples. Suppose a fresh launch carries the extra set to `Tradutor.TAB_HISTORY` (probably 1). Today the translate tab at position 0 shows, because the first added tab gets selected. Afterwards the history tab is selected and the pager sits on page 1. Now suppose the same launch carries the value 5. Today that shows position 0, and afterwards it still shows position 0, because 5 is neither constant and the helper returns without touching anything. An intent with no extra at all behaves exactly as before, which covers the normal launcher start and every existing caller. `MainActivityTest` launches without extras and only checks that both fragments exist.

Tests should pin down a few things. Launching with the history value lands on page 1, with the action bar's selected index also 1. Launching with an out-of-range or string-typed value stays on page 0. Recreating the activity after the user switches back to translate keeps page 0 despite the original extra. Delivering a new intent to a running activity switches the tab and updates `getIntent()`. A check that `getMainFragment()` is unaffected by the start tab would also be useful, since it relies on the manager's list order and not on the pager position.

The changes needed are an `android.content.Intent` import, the public key constant next to the other fields, the guarded call in `onCreate`, the `onNewIntent` override, the two private helpers, and the one-sentence addition to the header comment. No existing method changes its signature or behaviour when no extra is present.

@@ -4,11 +4,12 @@
  * the action bar while the soft keyboard is shown. Permission results and keyboard events go to
  * the translate fragment, and refresh() goes to the history fragment. Both fragments are looked up
  * by their index in the support fragment manager's list, using Tradutor.TAB_DEFAULT and
- * Tradutor.TAB_HISTORY.
+ * Tradutor.TAB_HISTORY. A launch intent may name the tab to open on through EXTRA_START_TAB.
  */
 package com.dravario.motarjim;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,12 @@
     KeyboardDetectorViewPager rootLayout;
     AdInterstitial interstitial;
 
+    /**
+     * Intent extra holding the index of the tab to open on, either Tradutor.TAB_DEFAULT or
+     * Tradutor.TAB_HISTORY. Missing, non-int or other values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.dravario.motarjim.EXTRA_START_TAB";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -48,6 +55,15 @@
         super.onStop();
         // Stop the analytics tracking
         EasyTracker.getInstance(this).activityStop(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward, then honour
+        // its tab request. This runs only when the launch reuses the running activity.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     public void showInterstitial() {
@@ -112,6 +128,12 @@
 
                 });
 
+        // The launch intent may ask for a given tab. It is applied only on a fresh start, so that a
+        // recreated activity keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         // ExternalAdJSON is created only when AppRater.app_launched returns false.
         if (!AppRater.app_launched(this)) {
             new ExternalAdJSON(this);
@@ -148,6 +170,37 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_START_TAB extra of the given intent. The current tab is
+     * left alone when the intent carries no such extra, when the extra is not an int, or when it
+     * names neither Tradutor.TAB_DEFAULT nor Tradutor.TAB_HISTORY.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab != Tradutor.TAB_DEFAULT && tab != Tradutor.TAB_HISTORY)
+            return;
+
+        selectTab(tab);
+    }
+
+    /**
+     * Selects the tab at the given position and moves the pager to the matching page. Positions
+     * outside the added tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= actionBar.getTabCount())
+            return;
+
+        // Selecting the tab runs onTabSelected, which moves the pager and hides the keyboard. The
+        // pager is also set directly for the case where the tab was already selected, because
+        // reselecting a tab only reaches onTabReselected.
+        actionBar.setSelectedNavigationItem(position);
+        viewPager.setCurrentItem(position);
     }
 
     static final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 1;
